The map screen test checks its text output only with "does it contain this somewhere". It therefore does not prove what its own comments claim. The panned coordinate label is meant to appear before the zoom and again after the 2:1 label, but the check also passes if it only ever appears after the zoom. The waypoint and config screen titles are accepted even if some earlier frame drew them. Each text should be checked in the step where it belongs, so that a wrong pan, a lost cursor anchor or an unrendered screen makes the test fail.

The map screen test runs one long client session. It opens the map, drags, zooms with three scroll notches, types a go-to target, right-clicks for a waypoint and opens the config screen. All of this output ends up in a single string, `out`. Every check on that string is a `contains`, plus two `indexOf` calls, one of them with a start index. None of them ties a text to the step that is supposed to produce it, and here the order of the texts is the thing under test.

The clearest case is the cursor anchor. The comment says the panned label "must show again after the 2:1 label, so the block under the cursor stays the same while zooming". The current check is `out.contains(panned) && zoomed > 0 && out.indexOf(panned, zoomed) > 0`. The first part is true wherever the label occurs. The last part needs an occurrence after the 2:1 label. So if the label appears only after the zoom, the whole condition still holds and "again" is never checked.

A concrete case: the 1:1 label sits at position 100 and the 2:1 label at 500. The panned label shows up only at 600, because the drag did nothing and the zoom happened to land the cursor on that block. Today `contains` is true, `zoomed` is 500, and `indexOf(panned, 500)` is 600. The test passes, although the pan it is supposed to prove never happened.

The screen checks have the same weakness. `out.contains("[screen] N10WaypointScreen") && out.contains("\"WEGPUNKTE (1)\"")` passes if the title text occurs anywhere, even before the screen was opened. `"\"KARTE\""` is a short, general word, and any frame of the run that draws it would satisfy the config check. The check should only count a title drawn after the line that opens that screen.

The go-to label `"X 1000   Z -2000"` is the weakest of all. It is checked without reference to the zoom that comes before it in the input. The sequence the input describes is: 1:1 label, panned label, 2:1 label, panned label again, go-to coordinates, waypoint screen line, its title, config screen line, its title. The test should require exactly that sequence, where a later step cannot borrow a text from an earlier one.

The fix I want is a small static helper next to `pixel`, `tile` and `lines`, in the same style, called `inOrder(String out, String... texts)`. It walks the texts with a running start position. Each text is searched with `out.indexOf(text, from)`, and the helper fails through `assertTrue` if the result is negative. After a hit, the start moves to the end of the hit. The failure message names the missing text and the position it was searched from, and appends the whole output, just as the current checks pass `out` as their message. Nothing new needs importing: `assertTrue` is already imported statically.

Moving the start past the end of the previous hit, and not just one past its start, matters for the repeated label. `inOrder(out, "\"overworld · 1:1\"", panned, "\"overworld · 2:1\"", panned)` must find two separate occurrences of `panned`, one on each side of the 2:1 label. With the running start, the second search can only begin after the 2:1 hit, so a single occurrence can never count twice.

I considered keeping the hand-written `indexOf` chain and adding one more comparison, roughly `out.indexOf(panned) < zoomed`. That fixes the anchor check alone, and the screen checks would each need their own chain of indices and comparisons. One helper that states the expected order reads closer to the comments. It also gives the same diagnostics everywhere, which the current checks already value by printing `out` on failure.

I do not want one call for the whole test, because a single chain would make each step depend on every earlier one more than the comments say. So there are four calls. The first covers the open, pan and zoom sequence. The second places the go-to coordinates after the 2:1 label. The third places the waypoint screen line after the go-to coordinates and its `"WEGPUNKTE (1)"` title after that line. The fourth places the config screen line after the waypoint screen line and `"KARTE"` after the config line.

Each call starts from a text whose step clearly comes before the next one in the input list. The go-to frame `goto.png` is taken before the right click. The right click comes before `click 840 10`. The config click is the last click.

The 1:1 label is the first thing the open map prints, in the `open.png` frame, which comes before the drag. The panned label needs the drag, and the 2:1 label needs the scrolls, so the first call only asks what the input already guarantees. The frame right after the drag is where the panned label first belongs.

Applied to the earlier example, the new first call finds 1:1 at 100. It then searches for `panned` from just past that and finds 600. It then searches for the 2:1 label from past 600, gets -1 and fails. That is the result the comment demands.

Applied to the config check: suppose some frame of the run had drawn `"KARTE"` and the config screen never rendered. Today's `contains` would still pass. The new call searches for `"KARTE"` only after `[screen] N10ConfigScreen` and fails.

The pixel checks on `open.png` and `goto.png` stay exactly as they are, with their comments, between the text checks. The `panned` string keeps its value and moves up so the first call can use it. The `zoomed` index is no longer needed, because the helper covers it. The comment about the panned label showing again now sits on the call that checks it, and a short comment explains why each screen title is checked only after its opening line.

Every text checked today is still required, and each check now also requires a position. So no check becomes looser. The first test, the minimap test and the texture test do not read the output text for any step-dependent claim, so they stay untouched. What the new checks pin down is the order of the map screen's behaviour: the pan happens before the zoom, the zoom keeps the block under the cursor, the go-to comes after that, and each screen draws its own title once it is open.

@@ -40,6 +40,19 @@
      */
     static List<String> lines(String... lines) { return new ArrayList<>(List.of(lines)); }
 
+    /**
+     * Fails unless the texts occur in the output in the given order, each searched after the end
+     * of the one before, so a text cannot be met by an earlier step of the run.
+     */
+    static void inOrder(String out, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            assertTrue(at >= 0, text + " not found after position " + from + ":\n" + out);
+            from = at + text.length();
+        }
+    }
+
     @Test
     void chunksAreBakedIntoTilesOfEveryStyleSavedOnLeavingAndReadBackAtTheNextStart() throws Exception {
         // The ticks after each change give the map time to bake the chunks near the player, first
@@ -75,19 +88,20 @@
         in.addAll(List.of("click 370 12", "type 1000 -2000", "key ENTER", "move 359 252", "frame goto.png",
                 "click 200 200 right", "key ESCAPE", "frame", "click 840 10", "frame"));
         String out = StandIn.run(game, in.toArray(String[]::new));
-        assertTrue(out.contains("\"overworld · 1:1\""), out);
+        String panned = "\"X -59   Z -2   Y 64\"";
+        // The screen opens at 1:1 and the drag gives the panned label before any zoom; the panned
+        // label must show again after the 2:1 label, so the block under the cursor stays the same
+        // while zooming.
+        inOrder(out, "\"overworld · 1:1\"", panned, "\"overworld · 2:1\"", panned); // same spot under the cursor
         assertEquals(0xFF547338, pixel(game.resolve("open.png"), 758, 544)); // the tile's own pixel at 20 20
-        String panned = "\"X -59   Z -2   Y 64\"";
-        int zoomed = out.indexOf("\"overworld · 2:1\"");
-        // The panned label must show again after the 2:1 label, so the block under the cursor
-        // stays the same while zooming.
-        assertTrue(out.contains(panned) && zoomed > 0 && out.indexOf(panned, zoomed) > 0, out); // same spot under the cursor
-        assertTrue(out.contains("\"X 1000   Z -2000\""), out);
+        // The go-to coordinates only show after the zoom, in the goto.png frame.
+        inOrder(out, "\"overworld · 2:1\"", "\"X 1000   Z -2000\"");
         // Around 1000 -2000 nothing has been mapped, so the screenshot shows the unexplored
         // colour.
         assertEquals(0xFF08080B, pixel(game.resolve("goto.png"), 718, 504)); // unexplored there
-        assertTrue(out.contains("[screen] N10WaypointScreen") && out.contains("\"WEGPUNKTE (1)\""), out);
-        assertTrue(out.contains("[screen] N10ConfigScreen") && out.contains("\"KARTE\""), out);
+        // Each screen's title must come after the line that opens it, not from an earlier frame.
+        inOrder(out, "\"X 1000   Z -2000\"", "[screen] N10WaypointScreen", "\"WEGPUNKTE (1)\"");
+        inOrder(out, "[screen] N10WaypointScreen", "[screen] N10ConfigScreen", "\"KARTE\"");
     }
 
     @Test
